The version check can bring the app down when the service answers with something unexpected. If the reply text is not a bare decimal integer, such as a number with a trailing newline or spaces, an error message, or any other text, parsing fails on the UI thread with an uncaught exception. A complex SOAP reply fails its cast on the background thread. A malformed or unexpected reply should be treated like no reply at all: no update starts, the last known latest version is left alone, and the app keeps running. Surrounding whitespace around a valid number should be accepted.

Today fetchVersion makes the SOAP call and casts whatever envelope.getResponse() hands back straight to SoapPrimitive. It stores response.toString() in choice.appVersionResponse and returns that same text. handleVersion only checks for null and then calls Integer.parseInt(result) on the UI thread. The comment above that line already admits the weakness: non-numeric text throws NumberFormatException there. Nothing catches it, so one odd reply from the server is enough to crash the app during the version check.

The text does not have to be wildly wrong to fail. Integer.parseInt rejects surrounding whitespace, so a reply of " 7" or "7\r\n" fails exactly like "Error" or an HTML page would. There is a second weak spot one step earlier. The cast to SoapPrimitive assumes the body is a primitive. If the service ever answers with a complex object, the cast throws ClassCastException inside doInBackground, and that is just as fatal.

What I want is a single notion of a valid version reply, used in both halves of the task. I'll add a small static helper, parseVersion. It takes the reply text, trims it, and returns an Integer. It returns null for null, blank or non-numeric text, and for numbers that do not fit in an int. Integer.valueOf inside a try that catches NumberFormatException does that. The explicit blank check only saves a stack trace for an empty or whitespace-only reply. The catch prints the trace, which matches how the file already handles the IOException, XmlPullParserException and SoapFault cases.

In fetchVersion I'll take the response as a plain Object and test it with instanceof SoapPrimitive. That one test covers three cases: a failed call, a fault (the body stays null after the SoapFault catch), and a complex reply. The null check it replaces only covered the first two. When the body is a primitive, the raw text still goes into choice.appVersionResponse exactly as before, so anything that reads that field later keeps seeing the untouched reply. The return value changes. fetchVersion now returns the trimmed text when parseVersion accepts it, and null otherwise. Because of that, the background thread already filters malformed replies before onPostExecute runs.

handleVersion also goes through parseVersion instead of Integer.parseInt. That may look redundant after the filtering in fetchVersion, but handleVersion is protected and is reached through onPostExecute. The startup test calls onPostExecute with whatever fetchVersion returns, and a subclass or future caller could pass text that never went through fetchVersion. With parseVersion at both ends, no string can make handleVersion throw. In handleVersion, a null from parseVersion means return early before latestAppVersion is assigned. So a bad reply leaves the previous latest version in place instead of overwriting it with garbage or a sentinel.

I considered simply wrapping the existing Integer.parseInt in a try/catch inside handleVersion. That would stop the crash but leave three problems. Whitespace-padded numbers would still be rejected. The ClassCastException in the background would remain. And fetchVersion would keep returning text it already knows is useless. I also thought about making fetchVersion return an int, but the test passes fetchVersion's result straight into onPostExecute, which takes a String, so the String signature has to stay.

Take the reply "7\n" with choice.appVersion at 5. Under the present code fetchVersion returns "7\n", parseInt throws NumberFormatException on the UI thread, and the app crashes. Under the new code appVersionResponse still holds "7\n", fetchVersion returns "7", parseVersion yields 7, latestAppVersion becomes 7, and since 5 < 7 a fresh DatabaseUpdateTask starts. Now take the reply "Error" with latestAppVersion previously 6. Today it crashes the same way. Afterwards fetchVersion returns null, handleVersion returns at once, no update task starts, and latestAppVersion stays 6. A clean "7" behaves exactly as it does now.

Edge cases: "+7" and "-3" are accepted, because Integer.valueOf accepts a sign. That matches what parseInt accepts today. A negative value sets latestAppVersion and starts no update, the same as now. "99999999999" overflows int and is now rejected instead of thrown. "7.0" is rejected. I'm not inventing a decimal format the service has never promised. The comparison appVersion < latestAppVersion and the fresh-task-per-run rule stay exactly as they are.

The assignment to choice.latestAppVersion now takes an Integer. If the field is an int it unboxes, and if it is an Integer it assigns directly. It is probably an int, given the < comparison, and either way it compiles. parseVersion is package-private and static, so a test in the same package can call it without a task instance or a network.

Comments need care. The header comment says fetchVersion stores the reply text and handleVersion parses it. It needs to say that fetchVersion now returns trimmed text or null for a malformed reply, and that a malformed reply leaves latestAppVersion untouched. The fetchVersion javadoc says it returns the primitive reply or null when none was read, and that grows the same qualifications. The comment in handleVersion that promises a NumberFormatException has to go. The worked example about 7 and 5 survives in shortened form. The comment above the null check becomes a comment on the instanceof test.

A test should pin down parseVersion directly. It should return 7 for "7", " 7 " and "7\r\n", and null for null, "", "   ", "Error", "7.0" and "99999999999". It should also check that handleVersion with "Error" neither throws nor changes choice.latestAppVersion, while handleVersion with "7" and appVersion 5 sets it to 7. The existing startup test keeps compiling and keeps passing the fetched text through onPostExecute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the SOAP service for the latest data version under a fixed app name and, when it is newer
- * than choice.appVersion, starts DatabaseUpdateTask. fetchVersion runs off the UI thread and
- * stores the reply text in choice.appVersionResponse; handleVersion runs on the UI thread and
- * parses it into choice.latestAppVersion, which DatabaseUpdateTask records once its update has
- * run.
+ * than choice.appVersion, starts DatabaseUpdateTask. fetchVersion runs off the UI thread, stores
+ * the reply text in choice.appVersionResponse and returns it trimmed, or null when the reply is
+ * missing or is not a whole number; handleVersion runs on the UI thread and parses it into
+ * choice.latestAppVersion, which DatabaseUpdateTask records once its update has run. A malformed
+ * reply starts no update and leaves choice.latestAppVersion as it was.
  */
 package com.alrilio.mcq;
 
@@ -29,7 +30,9 @@
 
     /**
      * Sends Password and AppName properties in a .NET-style SOAP 1.1 envelope and returns the
-     * primitive reply, or null when none was read.
+     * primitive reply with surrounding whitespace removed, or null when none was read or when it
+     * is not a decimal integer. The untrimmed reply text is still kept in
+     * choice.appVersionResponse whenever a primitive reply arrives.
      */
     protected String fetchVersion(String... params) {
         SoapObject request = new SoapObject(choice.namespace, choice.methodNameAppVersion);
@@ -56,31 +59,59 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
-        SoapPrimitive response = null;
+        Object body = null;
         try {
-            response = (SoapPrimitive) envelope.getResponse();
+            body = envelope.getResponse();
         } catch (SoapFault e) {
             e.printStackTrace();
         }
-        // No answer was read: the request failed or the service sent a fault.
-        if (response == null) {
+        // No primitive answer was read: the request failed, the service sent a fault, or it
+        // replied with a complex object that carries no version number and cannot be cast.
+        if (!(body instanceof SoapPrimitive)) {
             return null;
         }
+        SoapPrimitive response = (SoapPrimitive) body;
         choice.appVersionResponse = response.toString();
-        return choice.appVersionResponse;
+        String version = choice.appVersionResponse.trim();
+        if (parseVersion(version) == null) {
+            return null;
+        }
+        return version;
     }
 
     protected void handleVersion(String result) {
-        if (result == null) {
+        // A reply that is not a decimal integer, e.g. "v7" or an error page, is ignored here
+        // rather than thrown on the UI thread, and latestAppVersion keeps its previous value.
+        Integer latest = parseVersion(result);
+        if (latest == null) {
             return;
         }
-        // The reply must be a plain decimal integer, e.g. 7 with appVersion 5 starts an update
-        // while 5 or lower starts none; non-numeric text throws NumberFormatException here on the
-        // UI thread.
-        choice.latestAppVersion = Integer.parseInt(result);
+        // e.g. 7 with appVersion 5 starts an update while 5 or lower starts none.
+        choice.latestAppVersion = latest;
         if (choice.appVersion < choice.latestAppVersion) {
             // A fresh task each time, since an AsyncTask instance can execute only once.
             new DatabaseUpdateTask(choice).execute();
+        }
+    }
+
+    /**
+     * Reads a version reply as a decimal integer, ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text and for numbers outside the int range, so callers can
+     * tell a malformed reply from a real version.
+     */
+    static Integer parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
